The index manager keeps two small registries of indexer classes, and the code around them is harder to follow than the job deserves. The registries are filled in by a separate setup step, adding and reading use three different monitors between them, one registration path takes two at once, and one copy relies on an unchecked cast. Please simplify this so the registries are always set up and there is one locking rule to remember. Registered indexers, their order and the independent copies handed to callers must stay as they are. It is acceptable that all registry operations now exclude one another, including against code holding the manager's own monitor.

The class holds two registries: indexers, a MultiMap from node type to indexer class, and genericIndexers, a list of classes that apply to every node. Both fields are declared without a value and without final, and a private initialize method assigns them when the constructor calls it. The constructor then registers KeywordIndexer for TextNode. Nothing in that sequence needs a separate step, because both assignments are plain constructor calls with no arguments.

The locking is where most of the effort of reading goes. The generic addIndexer locks the list. The addIndexer that takes a node type is a synchronized method and then also locks the map inside, so it holds the manager's monitor and the map's monitor together. getIndexers locks the list and getIndexerMap locks the map. That makes three monitors for two fields, and the existing comments have to explain which method takes which. I don't see a race in it: every add and its matching read do share a monitor. The trouble is that the outer lock on the node type path adds no protection for the map, yet a reader has to work that out.

There is a related awkwardness in using the fields themselves as monitors while they are reassignable. If initialize were ever run a second time, one thread could be locking the old list while another locks the new one. Only the constructor has a reason to call it, so this is a trap and not a live fault, but final fields with initializers remove it altogether. They also keep the timing: field initializers run right after the superclass constructor returns, which is where initialize runs now, and before the KeywordIndexer registration in the constructor body.

For the lock I have two reasonable choices. One is to keep a monitor per registry and just drop synchronized from the node type method. That is the smallest step, but it keeps four nested blocks and two rules. The other is to let the manager's own monitor guard both registries and make all four methods synchronized. The node type registration already takes that monitor, so I extend a lock the class uses today, and every method body shrinks to a single statement. I take the second, with a short comment above the fields stating the rule.

The cost of that choice is more exclusion than before. A generic registration and a read of the type map can run side by side today; afterwards one waits for the other. Each operation is only an add or a copy of a registry, so the wait should be short. With a single monitor there is also no lock order to get wrong inside these methods, whereas the present node type path nests two.

The case that deserves a thought is outside code that synchronizes on the manager object. Suppose one thread holds the manager's monitor and another calls getIndexers. Under the present lines the second thread returns at once, because it only needs the list's monitor. Under the new lines it waits until the first lets go. That would matter only if the holder were itself waiting for indexing work to finish. I think that is improbable, but it still has to be checked by searching for blocks that lock the index manager, including in its superclass.

The copies have to stay real copies. IndexingContextImpl loops over the result of getIndexers and also fetches getIndexerMap, so handing out the live collections would let a registration disturb a running iteration. getIndexers currently clones the list and casts the result to List<Class>, which is unchecked since clone returns Object. Building a new ArrayList from the field gives the same elements in the same order, still a modifiable ArrayList, with no cast. That also lets the field be declared as a List. getIndexerMap keeps the very same copy constructor call.

A concrete run shows the results match. Take a fresh manager and register a generic class A, then call getIndexers: the present lines return a list holding A, and so do the new ones. Register B afterwards: the first list still holds only A, and a second call returns A then B, before and after. For the map, a fresh manager yields a copy with KeywordIndexer registered under TextNode in both versions, since the constructor still adds it directly to the field.

I leave that direct add alone and do not route it through the public addIndexer. The constructor would then be calling a method that a subclass can override, which trades one awkwardness for another. The explicit super call goes along with the initialize call, because Java inserts it anyway.

Signatures keep their names, parameters, return types and visibility; synchronized is not part of what a caller compiles against, so creating the manager and casting to it work as they do now. A test should pin the copy behaviour: a list taken before a registration does not grow, order follows registration, and the keyword registration is present from the start. A further one could add generic and typed indexers from several threads while others take copies, then confirm that every registration arrived.

@@ -18,28 +18,18 @@
  * Controls the creation of indexes as well as the global index registration.
  */
 public class IndexManagerImpl extends IndexManager {
+  // Both registries below are guarded by this manager's own monitor.
+
   /* Maps node types to their indexer classes */
-  private MultiMap<Class, Class> indexers;
+  private final MultiMap<Class, Class> indexers = new MultiMap<Class, Class>();
   
   // Indexers that apply to all nodes
-  private ArrayList<Class> genericIndexers;
-  
-  // Initialize the indexers
-  private void initialize() {
-    // Runs from the constructor before any indexer is registered.
-    indexers = new MultiMap<Class, Class>();
-    genericIndexers = new ArrayList<Class>();
-  }
+  private final List<Class> genericIndexers = new ArrayList<Class>();
   
   /**
    * Creates a new instance of the index manager.
    */
   public IndexManagerImpl() {
-    super();
-    
-    // Initialize all the indexers
-    initialize();
-    
     // Add the keyword indexers
     indexers.add(TextNode.class, KeywordIndexer.class);
   }
@@ -76,11 +66,8 @@
   /** 
    * Adds an indexer that applies to every node.
    */
-  public void addIndexer(Class<? extends Indexer> indexerClass) {
-    // Guarded by the list's own monitor, which getIndexers also takes.
-    synchronized (genericIndexers) {
-      genericIndexers.add(indexerClass);
-    }
+  public synchronized void addIndexer(Class<? extends Indexer> indexerClass) {
+    genericIndexers.add(indexerClass);
   }
 
   /** 
@@ -88,23 +75,21 @@
    */
   public synchronized void addIndexer(Class<? extends TextNode> nodeType,
                                       Class<? extends Indexer> indexerClass) {
-    // Synchronized on this and on indexers; getIndexerMap takes only the indexers monitor.
-    synchronized (indexers) {
-      indexers.add(nodeType, indexerClass);
-    }
+    indexers.add(nodeType, indexerClass);
   }
 
-  protected List<Class> getIndexers() {
-    synchronized (genericIndexers) {
-      // Returns a copy, so callers can iterate while indexers are being added.
-      return (List<Class>) genericIndexers.clone();
-    }
+  /**
+   * Returns a copy of the indexers that apply to every node, so callers can
+   * iterate while indexers are being added.
+   */
+  protected synchronized List<Class> getIndexers() {
+    return new ArrayList<Class>(genericIndexers);
   }
 
-  protected MultiMap<Class, Class> getIndexerMap() {
-    synchronized (indexers) {
-      // Copied under the same monitor that addIndexer uses.
-      return new MultiMap<Class, Class>(indexers);
-    }
+  /**
+   * Returns a copy of the map from node types to their indexers.
+   */
+  protected synchronized MultiMap<Class, Class> getIndexerMap() {
+    return new MultiMap<Class, Class>(indexers);
   }
 }
